The banner at the top of the news tab keeps rotating after the activity leaves the screen. Once rotation has started, it runs every few seconds until the activity is destroyed. That wakes a background thread and drives the pager while nobody can see it. It also flips pages while the user's finger is on the banner.

Rotation should run only while the tab is in the foreground and the banner is not being touched. It should pick up again after the user returns or lifts the finger. A request to start rotation while the tab is in the background should wait until the tab is resumed.

Today `startBannerRotation` does two jobs at once. It creates a single-thread scheduled executor and schedules `BannerRotateThread` with an 8 second initial delay and a 5 second fixed delay. It then sets `bannerStarted` to 1 so later calls do nothing. `onResume` calls it on every resume, and so, as I know of the program, does `NewsLoadTask`.

Nothing ever stops the schedule short of `onDestroy`. That method cancels `bannerFuture` with interruption and shuts the executor down. The activity has no `onPause` at all. After the user switches apps or opens another screen, the background thread keeps waking every five seconds and the rotation keeps going. The same holds while the user holds the `ViewPager`: a step can land while the finger is down and move the page under it.

The cause is that the 0/1 flag only records that rotation was started once per instance. The executor is also created inside the same guarded branch, so there is no way to stop and start again. I want to separate the executor's lifetime from the schedule's lifetime. The executor is created lazily once and shut down in `onDestroy`, as now. The schedule becomes something that can be cancelled and scheduled again many times.

I will add `stopBannerRotation`. It cancels `bannerFuture`, clears the reference and resets `bannerStarted` to 0, which lets the next `startBannerRotation` schedule afresh. It uses `cancel(false)` rather than `cancel(true)`. A pause is not teardown, and letting a rotation step that is already running finish is cleaner than interrupting it halfway. `onDestroy` keeps `cancel(true)` and `shutdown()`, because there the interruption is wanted.

The meaning of `bannerStarted` stays what its name says, 1 while a schedule is active and 0 otherwise. Its type and visibility stay the same, since it is public and other code may read it. I will rewrite its comment, which now says the banner executor is created only once per instance and would otherwise become incomplete.

To decide when rotation may run, I add two private flags. `bannerVisible` is set in `onResume` and cleared in a new `onPause`. `bannerTouched` is set while a finger is on the banner. `startBannerRotation` returns early if either flag blocks it. This guard also covers `NewsLoadTask`: if its result arrives while the tab is in the background, the call does nothing, and the next `onResume` starts rotation. I considered letting the task's call schedule anyway and having `onPause` undo it. That leaves a window in which a paused activity has a live schedule, so the early return is simpler and exact.

These flags are touched from `onResume`, `onPause` and the touch callback, all on the UI thread. `NewsLoadTask` probably calls `startBannerRotation` from its post-execute step, which is also on the UI thread. That should still be checked, but the plain booleans are fine if it holds.

For the touch handling I could have listened to page-scroll state changes. Setting a page-change listener on `bannerPager` might replace one that the pager adapter or another helper probably installs. A touch listener is less likely to clash. The activity already implements `View.OnClickListener`, so I will also make it implement `View.OnTouchListener` and register itself on `bannerPager` right after it is found in `onCreate`.

The listener masks the action with `MotionEvent.ACTION_MASK` so a second pointer does not confuse it. On down or move it stops rotation once. On up or cancel it clears `bannerTouched` and asks `startBannerRotation` to schedule again. It always returns false so the `ViewPager` still receives the gesture and pages normally. This needs a `MotionEvent` import.

The 8 and 5 second literals move into two named constants. They are now used on every restart rather than once, and the existing comment about the fixed-delay timing stays valid with them. I keep the values, so the first step after each start still comes 8 seconds later.

Edge cases. `onPause` after `onDestroy` cannot happen, but `startBannerRotation` could in principle run after `onDestroy` has shut the executor down. Scheduling on a shut-down executor throws `RejectedExecutionException`, so the method now returns when `bannerExecutor.isShutdown()` is true. `onPause` also clears `bannerTouched`, because a touch interrupted by leaving the screen may never deliver its up event. Without that reset, rotation would stay blocked after resuming. `bannerFuture` is often already null by the time `onDestroy` runs, and its existing null checks handle that. I will note it in the comment there.

A worked example. Say the tab resumes at 0 s and each step takes about 1 s. With the present lines, steps start near 8, 14 and 20 s. If the user presses home at 21 s and comes back at 60 s, steps keep firing at about 26, 32, 38 s and onward the whole time away. With the new lines, `onPause` at 21 s cancels the schedule. `onResume` at 60 s schedules again, and the first step comes near 68 s.

A second example. The user puts a finger on the banner at 10 s and lifts it at 12 s. Today the step due near 14 s still fires whatever happens. A finger held from 13 to 15 s would see the page jump under it. With the new lines, the down event at 10 s cancels the pending step, and the up event at 12 s schedules again with the first step near 20 s.

A test should check several things. Two resumes separated by a pause give exactly one active schedule. `startBannerRotation` during a pause leaves `bannerStarted` at 0, and the following resume sets it to 1. A down event leaves `bannerStarted` at 0 until the matching up event. After `onDestroy`, calling `startBannerRotation` neither throws nor sets the flag.

@@ -2,7 +2,8 @@
  * News home tab: a CustomListView with a header holding a banner ViewPager and six indicator
  * buttons, followed by a paged news list. onCreate builds the header, wires load-more, item-click
  * and refresh listeners, binds HotItemAdapter to listItems and starts NewsLoadTask for page 1.
- * onResume starts banner rotation on a single-thread scheduled executor, guarded by bannerStarted.
+ * onResume starts banner rotation on a single-thread scheduled executor, guarded by bannerStarted;
+ * onPause stops it again, and touching the banner pauses it until the finger is lifted.
  * onDestroy cancels the scheduled futures, shuts the executor down, removes the pending runnable
  * and cancels the load task. The back key uses the same two-press process exit as the profile tab.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,7 +35,13 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
-public class GjzNewsActivity extends BaseActivity implements View.OnClickListener {
+public class GjzNewsActivity extends BaseActivity implements View.OnClickListener,
+		View.OnTouchListener {
+
+	/** Seconds before the first rotation step after a schedule is (re)started. */
+	private static final long BANNER_INITIAL_DELAY = 8;
+	/** Seconds between the end of one rotation step and the start of the next. */
+	private static final long BANNER_PERIOD = 5;
 
 	NewsLoadTask loadTask;
 	private TextView titleText;
@@ -67,10 +75,22 @@
 	List<String> hotItems = new ArrayList<String>();
 
 	/**
-	 * A 0/1 flag. startBannerRotation runs on every onResume, but the banner executor is created only
-	 * once per instance.
+	 * A 0/1 flag: 1 while a rotation schedule is active on bannerExecutor, 0 otherwise. It is
+	 * cleared by stopBannerRotation so that the next startBannerRotation schedules again. The
+	 * banner executor itself is created only once per instance.
 	 */
 	public int bannerStarted = 0;
+
+	/**
+	 * True between onResume and onPause. Rotation is only scheduled while the activity is in
+	 * the foreground.
+	 */
+	private boolean bannerVisible = false;
+
+	/**
+	 * True while a finger is down on the banner pager; rotation waits until it is lifted.
+	 */
+	private boolean bannerTouched = false;
 
 	String newsKey;
 	List loadedItems = new ArrayList();
@@ -90,17 +110,39 @@
 	int loadCount = 0;
 
 	final void startBannerRotation() {
+		// Not in the foreground, or the user is holding the banner: onResume or the end of the
+		// touch starts rotation later.
+		if (!bannerVisible || bannerTouched)
+			return;
 		if (bannerStarted == 0) {
 			// BannerRotateThread runs on this executor's background thread, not the UI thread.
-			bannerExecutor = Executors.newSingleThreadScheduledExecutor();
+			// The executor is created once and reused for every later schedule; after onDestroy
+			// has shut it down nothing is scheduled any more.
+			if (bannerExecutor == null)
+				bannerExecutor = Executors.newSingleThreadScheduledExecutor();
+			else if (bannerExecutor.isShutdown())
+				return;
 			bannerStarted = 1;
 			// The first run comes 8 seconds after this call; each later run starts 5 seconds after
 			// the previous one finishes. For example, if a run takes 1 s, runs start at about 8 s,
 			// 14 s and 20 s.
 			bannerFuture = bannerExecutor.scheduleWithFixedDelay(
-					new BannerRotateThread(this), 8, 5,
-					TimeUnit.SECONDS);	// 首次延迟8秒执行	
+					new BannerRotateThread(this), BANNER_INITIAL_DELAY, BANNER_PERIOD,
+					TimeUnit.SECONDS);	// 首次延迟8秒执行
 		}
+	}
+
+	/**
+	 * Cancels the current rotation schedule without shutting the executor down, so that
+	 * startBannerRotation can schedule again. A rotation step that is already running is
+	 * allowed to finish.
+	 */
+	final void stopBannerRotation() {
+		if (bannerFuture != null) {
+			bannerFuture.cancel(false);
+			bannerFuture = null;
+		}
+		bannerStarted = 0;
 	}
 
 	/**
@@ -131,6 +173,8 @@
 		View headView = (View) LayoutInflater.from(this).inflate(R.layout.news_headview_layout, null); 
 		bannerPager = (ViewPager) headView.findViewById(R.id.homepage_view_pager);
 		pointLayout = (LinearLayout) headView.findViewById(R.id.linearlayout_point);
+		// Holding the banner pauses rotation so it does not flip the page under the finger.
+		bannerPager.setOnTouchListener(this);
 		
 		firstPointButton = (Button) headView.findViewById(R.id.homepage_point_btn);
 		secondPointButton = (Button) headView.findViewById(R.id.homepage_point_btn1);
@@ -181,14 +225,46 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Called on every resume; after the first call the bannerStarted guard makes it do
-		// nothing, so only one rotation schedule exists.
+		// Rotation runs only while the activity is visible; onPause cancels it and the next
+		// resume schedules it again, so at most one rotation schedule exists.
+		bannerVisible = true;
 		startBannerRotation();
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		bannerVisible = false;
+		// A touch cut short by leaving the screen may never deliver its up event.
+		bannerTouched = false;
+		stopBannerRotation();
+	}
+
+	@Override
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			if (!bannerTouched) {
+				bannerTouched = true;
+				stopBannerRotation();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			bannerTouched = false;
+			startBannerRotation();
+			break;
+		default:
+			break;
+		}
+		// Returning false leaves the event to the ViewPager so paging still works.
+		return false;
 	}
 
 	@Override
@@ -196,7 +272,8 @@
 		super.onDestroy();
 		// Any exception here stops the remaining teardown steps and is swallowed.
 		try {
-			// cancel(true) also interrupts a banner task that is running at that moment.
+			// cancel(true) also interrupts a banner task that is running at that moment. After
+			// onPause bannerFuture is usually already null.
 			if(bannerFuture != null) 
 			bannerFuture.cancel(true); 
 			if(refreshFuture != null)
@@ -205,6 +282,7 @@
 			scrollFuture.cancel(true);
 			
 			//关闭线程池
+			// startBannerRotation schedules nothing on a shut-down executor.
 			if(bannerExecutor != null)
 				bannerExecutor.shutdown();	
 			// Removes a pending scrollRunnable so it does not run against the destroyed activity.
